The test that completes a sales invoice expects its accounting date to be today, but works out "today" only after the invoice has been completed and saved. A run that passes midnight in between fails although the invoice is correct. The check should judge the date against the day on which completion really ran, and stay just as strict on every other run, so that a failure always means a wrong date.

The sales test completes the invoice with processIt("CO"), saves it, and then compares the stored DateAcct with the start of LocalDate.now(). That call to now() is evaluated when the assertion runs, after the work is over. The accounting date itself is probably fixed inside processIt, from a clock the test does not control. So two separate readings of the clock are compared as if they were one, and they agree only while both fall on the same day.

Take a completion that starts at 23:59:59 on 2025-03-04, with the assertion reached just after midnight. The stored value is 2025-03-04 00:00, the present lines expect 2025-03-05 00:00, and the test fails on a correct invoice. With the day read on both sides of the completion, before is 2025-03-04 and after is 2025-03-05; the stored value matches before, and the check passes. If the date is taken only once midnight has passed, the stored value is 2025-03-05, which matches after, and that passes as well.

Moving the single now() ahead of processIt is the smaller remedy, but it merely shifts the gap: midnight can still fall between that reading and the moment the date is taken. Two readings bracket the moment whatever it is. I take the second one after saveEx(), since saving may also touch the date and the bracket should cover everything that leads to the stored row. Repeating the completion with a fresh invoice when the day turns would work too, but it is more machinery than this needs. A plain range test between the two days is worse, because it would let through a time of day other than midnight, which the present equality refuses.

The comparison therefore stays an exact assertEquals on a start-of-day Timestamp, and only the choice of the expected day is new: the earlier day if the stored value equals its start, otherwise the later one. When both readings give the same day, this comes down to the equality that stands there now. A row still holding its seeded 2031 date on an ordinary day in 2025 matches neither reading and fails, with today as the expected value in the message. A missing date fails too, because a null never equals the start of a day. Only on a run that really crosses midnight are two values acceptable, and there both are right.

I put the choice of day and the SQL read in a small helper beside the other static ones, so the reason for two days is explained once and the test body stays readable. The comment above the old assertion speaks of the current day, so it has to speak of the day of completion instead. The midnight case cannot be forced from here without control over the clock, so what the test keeps pinning down is the strict same-day equality. Timestamp and LocalDate are already in use, and the validator's behaviour is not involved.

@@ -108,6 +108,21 @@
 		return tax;
 	}
 
+	/**
+	 * Asserts that the stored accounting date is the start of the day the invoice was completed on.
+	 * A completion that runs over midnight may rightly take either day, so the caller passes the
+	 * day read before it began and the day read after it ended.
+	 */
+	private static void assertAcctDateIsCompletionDay(int invoice, LocalDate before, LocalDate after)
+	{
+		Timestamp dateAcct = DB.getSQLValueTS(null, "SELECT DateAcct FROM C_Invoice WHERE C_Invoice_ID=?", invoice);
+		Timestamp firstDay = Timestamp.valueOf(before.atStartOfDay());
+		Timestamp lastDay = Timestamp.valueOf(after.atStartOfDay());
+		// Both are the same value unless midnight passed meanwhile, so on any other run only one
+		// date is accepted.
+		assertEquals(firstDay.equals(dateAcct) ? firstDay : lastDay, dateAcct);
+	}
+
 	@Test
 	void aSalesInvoiceIsCompletedOnlyWithQuantitiesItsCurrencyAndAPlainReference()
 	{
@@ -126,11 +141,14 @@
 		int good = invoice(true, docType(false), 100, "OC-77");
 		line(good, 2, tax, null);
 		invoice = new MInvoice(ctx, good, null);
+		// The day is read on both sides of the completion, which may run over midnight.
+		LocalDate before = LocalDate.now();
 		assertTrue(invoice.processIt("CO"), invoice.getProcessMsg());
 		invoice.saveEx();
-		// DateAcct is expected at the start of the current day, replacing the seeded 2031 date.
-		assertEquals(Timestamp.valueOf(LocalDate.now().atStartOfDay()),
-			DB.getSQLValueTS(null, "SELECT DateAcct FROM C_Invoice WHERE C_Invoice_ID=?", good));
+		LocalDate after = LocalDate.now();
+		// DateAcct is expected at the start of the day of completion, replacing the seeded 2031
+		// date.
+		assertAcctDateIsCompletionDay(good, before, after);
 	}
 
 	@Test
